A discovery item can only report whether its connection-related settings differ from the last accepted values. An edit that merely renames the item looks like no edit at all. Callers should be able to ask whether any pending edit exists, renames included, while the existing critical check keeps its meaning.

The only question the item answers about pending edits is areCriticalChanges. It compares current values with their Previous counterparts, among them username, password, useExistingAgent and proxyTransporterVid, and its comment says outright that a change to name alone yields false. That is right for deciding whether the connection has to be checked again, but it leaves a rename undetectable through this check: a false result can mean either that nothing was touched or that only the name was.

I don't want to add name to areCriticalChanges. ManageDiscoveryItemOperation branches on that method, and a rename would then start taking the critical path, which is probably costly and certainly a different outcome for the user. Exposing namePrevious and letting callers compare would work, but it spreads knowledge of the snapshot pairs outside the entity. A second query, areEditChanges, keeps that knowledge here. It checks the name pair and otherwise defers to areCriticalChanges, so a connection pair added there later is picked up without a second list to maintain.

Take an item with name "web-2", namePrevious "web-1" and every connection pair equal. Today the only available answer is false; areCriticalChanges still says false, while areEditChanges says true. If the names match and username is "root" against a usernamePrevious of "admin", both methods say true. With all pairs equal, both say false.

ObjectUtils.notEqual handles nulls, so an item whose name is set but whose namePrevious is still null counts as edited, which suits one that has no accepted baseline yet. Type, confirmReason and the confirmation flags have no baseline to compare with, so the new method leaves them out and its comment says so. The comment on areCriticalChanges should point to the broader check. A test should pin down the rename-only case with both methods side by side, one connection-only change, and a false result right after applyEditChanges.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Each pair is compared null-safely, and a change to name alone yields false. For example,
+     * Each pair is compared null-safely, and a change to name alone yields false; areEditChanges
+     * is the check that also notices a rename. For example,
      * sshPort 22 against sshPortPrevious null yields true, and host "h1" against hostPrevious "h1"
      * contributes nothing.
      */
@@ -133,6 +134,17 @@
                 || ObjectUtils.notEqual(password, passwordPrevious)
                 || ObjectUtils.notEqual(useExistingAgent, useExistingAgentPrevious)
                 || ObjectUtils.notEqual(proxyTransporterVid, proxyTransporterVidPrevious);
+    }
+
+    /**
+     * Tells whether any field with a baseline differs from it, so a rename counts here although
+     * areCriticalChanges ignores it. For example, name "web-2" against namePrevious "web-1" yields
+     * true even when every connection-related pair is equal. Type, confirmReason and the
+     * confirmation flags have no baseline and are not considered.
+     */
+    public boolean areEditChanges() {
+        return ObjectUtils.notEqual(name, namePrevious)
+                || areCriticalChanges();
     }
 
     @Basic
